The tests for the series factories only use inputs that yield at least one row or member. Nothing says what a SQL query, a stored call or a program cell set must give when the result is empty, or when an end row reaches or passes the last row. Lists with a single member, repeated members or members that match nothing are not covered either. Please cover these edges, so that a factory that returns null, fails or drops rows there is caught. All present checks should stay as they are.

I start from what the present checks feed into the factories. The SQL config binds "1" and expects [[b],[c]]. The stored call binds "2" and expects a length of 1. The in-list query is checked against [[a],[c]], and with end row "1" against [[a]]. The cell set check expects [1,2,3]. Every one of these inputs produces something, so no assertion describes a series that has nothing in it.

That matters because an empty series is the classic place for a factory to go wrong. Code that turns rows into a Sequence can easily hand back null when there are no rows, and whoever receives the series then fails on the first call to length. I cannot tell from these lines that any factory does this, and most likely none does. But if one did, or began to, every present assertion would still pass.

The first place to sharpen is the parameter query. With "1" bound, the result is [[b],[c]] today. I bind "3" to the same config, which matches no id, and expect a series that exists and has length 0. Under the present lines that input is never tried. I check for null separately before asking for the length, so a failure says which of the two went wrong instead of surfacing as a bare null pointer.

After the empty run I bind "2" and expect [[c]]. This is cheap and covers something the empty case alone leaves open: the same config object is used before and after a result without rows. If an empty run left the config or the session in a bad state, the next query would show it. It also puts a single-row result between the empty one and the two-row one already checked.

The stored call gets the same treatment. Its argument is "2" today and one row comes back. With "3" the function has nothing to return, and I expect length 0 through the same null check. With "0" every row passes and I expect 3. The parameter modes, types and output names in setParams stay exactly as the present call passes them, so the only thing that varies between the three runs is the argument.

The end row has two edges that the present check skips. The list query gives two rows, and end row "1" cuts them to [[a]]. An off-by-one in the limit could still pass that single value. End row "2" equals the row count and must cut nothing, while "5" lies past the last row and must neither fail nor pad the result. Both should print [[a],[c]]. I loop over the two values and put the end row into the assertion message, so a failure names the value.

Those end row runs come straight after the [[a]] assertion on the same config. That order is deliberate: it shows that widening the limit on a config that has already been cut brings the hidden row back. A fresh config would prove the limit but not the widening.

For lists I prefer a test of its own. The checks next to the end row have already set a limit on their config, and mixing list edges into them would leave it unclear whether a wrong result came from the list or from the limit. A separate test with its own config that never sets an end row keeps the cause plain. It repeats a little setup, which I accept for the sake of a clear failure.

The new test begins with a table that has no rows at all and the list [1,3]. The expected length is 0. Then it inserts ids 1 to 3 with names a, b and c, and the same config gives [[a],[c]]. So the very same input is seen against an empty table and a filled one, and a factory that held on to the earlier empty result would be caught by the second assertion.

The remaining lists each take one edge. [2] has a single member and gives [[b]]. [3,1,3] is out of order and repeats a member, yet an in-list selects each row once and the query orders by id, so the answer is [[a],[c]] and not three rows. [3,7] has one member without a row and gives [[c]]. [7,8] matches nothing and gives length 0. A factory that ran one query per member and joined the results would fail on the repeated 3.

I leave out the empty list as a parameter. Whether an in-list with no members should match nothing or be refused is a decision that none of these checks settles, and some databases reject the resulting statement outright. Writing an expectation for it here would invent a rule instead of pinning one. The same goes for a combination of an end row with an empty result: it can follow once someone decides what it should promise.

The cell set check writes a program to a temp file and compares the series with [1,2,3]. I add three more programs that also return a sorted list: an empty one expected as [], a single member expected as [7], and [2,1,2] expected as [1,2,2], so the repeat must survive. Each program goes into its own temp file instead of overwriting the first. If the factory or the reader keeps programs by file name, which still has to be checked, reusing one path could bring back the old result and blur what is being tested.

Because there is a further database test, it needs its own in-memory name. The opening comment already explains that the database tests use different names so that neither meets the other's table t, and it speaks of two of them. I open series3 and correct that sentence to three, and I add a short line on the edges that are now tried, so the comment still describes what the class covers.

No production code changes and no present assertion is altered, so for callers nothing is different. The expected values for empty results rest on my reading that a factory should yield an empty Sequence, which fits how the results are used here through length and toString. If one of the new checks fails on its first run, that is a finding about the factory and should be settled there, not by loosening the check.

@@ -3,8 +3,9 @@
  * run against an in-memory HSQLDB that is reached through a named DBSession stored in the Context.
  * A program cell set is written to a temp file and run. The dictionary config must keep its where
  * and left settings when its DataSheet goes through Java serialization, and its toExp string is
- * checked part by part. The two database tests open differently named in-memory databases so that
- * neither meets the other's table t.
+ * checked part by part. The factories are also tried at the edges of their input: results without
+ * rows, lists of one member or with repeats, and an end row at or past the last row. The three
+ * database tests open differently named in-memory databases so that none meets another's table t.
  */
 package com.brirotec.cellset.series;
 
@@ -54,6 +55,16 @@
 		sc.setParamExps(new String[] {"1"});
 		Sequence s = new SQLSeriesFactory().create(ctx, sc, true);
 		assertEquals("[[b],[c]]", s.toString());
+		// No id is greater than 3. A query without rows still yields a series, one of length 0,
+		// and not null.
+		sc.setParamExps(new String[] {"3"});
+		s = new SQLSeriesFactory().create(ctx, sc, true);
+		assertNotNull(s);
+		assertEquals(0, s.length());
+		// The same config finds rows again after the empty result; only c is left above id 2.
+		sc.setParamExps(new String[] {"2"});
+		s = new SQLSeriesFactory().create(ctx, sc, true);
+		assertEquals("[[c]]", s.toString());
 
 		ProcSeriesConfig pc = new ProcSeriesConfig();
 		pc.setDataSourceName("demo");
@@ -61,6 +72,15 @@
 		pc.setParams(new String[] {"2"}, new byte[] {0}, new byte[] {4}, new String[1]);
 		s = new ProcSeriesFactory().create(ctx, pc, true);
 		assertEquals(1, s.length());
+		// With 3 the call returns a table without rows, which is an empty series as well.
+		pc.setParams(new String[] {"3"}, new byte[] {0}, new byte[] {4}, new String[1]);
+		s = new ProcSeriesFactory().create(ctx, pc, true);
+		assertNotNull(s);
+		assertEquals(0, s.length());
+		// With 0 every row of t passes.
+		pc.setParams(new String[] {"0"}, new byte[] {0}, new byte[] {4}, new String[1]);
+		s = new ProcSeriesFactory().create(ctx, pc, true);
+		assertEquals(3, s.length());
 		con.close();
 	}
 
@@ -85,6 +105,13 @@
 		// With end row "1" the same query stops after its first row, so only [a] is left.
 		sc.setEndRow("1");
 		assertEquals("[[a]]", new SQLSeriesFactory().create(ctx, sc, true).toString());
+		// An end row equal to the row count cuts nothing off, and one past the last row is no
+		// error; both give the full result again.
+		for (String endRow : new String[] {"2", "5"}) {
+			sc.setEndRow(endRow);
+			assertEquals("end row " + endRow, "[[a],[c]]",
+				new SQLSeriesFactory().create(ctx, sc, true).toString());
+		}
 
 		ProcSeriesConfig pc = new ProcSeriesConfig();
 		pc.setDataSourceName("demo");
@@ -102,6 +129,42 @@
 	}
 
 	@Test
+	public void seriesFromListsAtTheirEdges() throws Exception {
+		Connection con = DriverManager.getConnection("jdbc:hsqldb:mem:series3", "SA", "");
+		Statement st = con.createStatement();
+		st.execute("create table t(id int, name varchar(10))");
+		Context ctx = new Context();
+		ctx.setDBSession("demo", new DBSession(con, new DBConfig()));
+
+		SQLSeriesConfig sc = new SQLSeriesConfig();
+		sc.setDataSourceName("demo");
+		sc.setSQL("select name from t where id in (?) order by id");
+		sc.setParamExps(new String[] {"[1,3]"});
+		// The table has no rows yet, so the list finds nothing.
+		Sequence s = new SQLSeriesFactory().create(ctx, sc, true);
+		assertNotNull(s);
+		assertEquals(0, s.length());
+
+		// Once the rows are there, the same config must see them.
+		st.execute("insert into t values (1,'a'),(2,'b'),(3,'c')");
+		assertEquals("[[a],[c]]", new SQLSeriesFactory().create(ctx, sc, true).toString());
+		// A list of one member is still a list.
+		sc.setParamExps(new String[] {"[2]"});
+		assertEquals("[[b]]", new SQLSeriesFactory().create(ctx, sc, true).toString());
+		// A repeated member selects its row only once, and the query alone decides the order.
+		sc.setParamExps(new String[] {"[3,1,3]"});
+		assertEquals("[[a],[c]]", new SQLSeriesFactory().create(ctx, sc, true).toString());
+		// A member without a row is passed over, and a list of only such members gives no rows.
+		sc.setParamExps(new String[] {"[3,7]"});
+		assertEquals("[[c]]", new SQLSeriesFactory().create(ctx, sc, true).toString());
+		sc.setParamExps(new String[] {"[7,8]"});
+		s = new SQLSeriesFactory().create(ctx, sc, true);
+		assertNotNull(s);
+		assertEquals(0, s.length());
+		con.close();
+	}
+
+	@Test
 	public void seriesFromCellSet() throws Exception {
 		PgmCellSet pcs = new PgmCellSet(1, 1);
 		// The cell's program returns the sorted list, and the factory yields that returned value
@@ -113,6 +176,25 @@
 		CellSetSeriesConfig cc = new CellSetSeriesConfig();
 		cc.setFileName(f.getPath());
 		assertEquals("[1,2,3]", new CellSetSeriesFactory().create(new Context(), cc, true).toString());
+
+		// Programs that return an empty list, a single member and a repeated member, each with the
+		// series expected from it. Every program gets a file of its own.
+		String[][] edges = {
+			{"return [].sort()", "[]"},
+			{"return [7].sort()", "[7]"},
+			{"return [2,1,2].sort()", "[1,2,2]"}
+		};
+		for (String[] edge : edges) {
+			pcs = new PgmCellSet(1, 1);
+			pcs.getCell(1, 1).setExpString(edge[0]);
+			f = File.createTempFile("series", ".dfx");
+			f.deleteOnExit();
+			CellSetUtil.writePgmCellSet(f.getPath(), pcs);
+			cc.setFileName(f.getPath());
+			Sequence s = new CellSetSeriesFactory().create(new Context(), cc, true);
+			assertNotNull(edge[0], s);
+			assertEquals(edge[0], edge[1], s.toString());
+		}
 	}
 
 	@Test
